The zero-buy tests only ever follow one user per product period. Nothing checks that two users joining the same period get different codes, or that a user's code screen lists only their own codes. The draw takes the lucky code out of the period's codes, so a code handed out twice, or a code shown to the wrong user, would go unnoticed. Add a case that covers both.

Each test now logs in one fresh user through `user`, and all but the first open a product, tap `tv_buy` and read back that user's codes through `codes(goods, user)`. `codes` walks the period's `codes` array from `/stub/zerobuy/period` and keeps only the entries whose `user` matches. That suits single-user checks, but the filter hides everything about other holders. If the server handed the same number to two people, each per-user list would still have one well-formed entry and every present assertion would pass. The draw is a remainder over the period's total code count, and the winner is found by looking the lucky code up in that array, so uniqueness across the whole period matters.

I want one new test in which two users join `z1` (蓝牙耳机) one after the other. It should check three things. The second user's code differs from the first user's code. The period's full list of codes has no duplicates. The second user's code screen, read through `gridTexts`, shows that user's code and not the first user's. For the full list I add a helper beside `codes` that keeps every code from the same endpoint in server order, with no filter. I could reuse `codes` by letting a null user mean "everyone", but that would add a special case to a helper whose contract the class comment spells out. A separate, plainly named helper is clearer. The duplicate check compares the list's size with the size of a `java.util.HashSet` built from it. I use the fully qualified name because the file already does that for one-off classes such as `android.widget.GridView` and `org.robolectric.RuntimeEnvironment`.

The order rule in the class comment still holds: `user` comes before `open` for each user. Calling `user("")` a second time logs in a new user, so the screens opened afterwards act for that user. One trap remains. The first user's tap starts a code screen, and `open` hands back whatever `ActFixture.next` returns. That probably reads the application's queue of started activities, which is also why the last test empties that queue before reopening `ZeroBuyActivity`. So I empty the queue the same way before the second user opens the product. Otherwise `open` could hand back the first user's leftover code screen instead of the new info screen.

Take an example. The first user gets 10000000 and the second gets 10000001. Then `codes("z1", second)` is [10000001] and the new helper gives [10000000, 10000001]. The list size 2 equals the set size 2, and the grid shows 10000001 but not 10000000. If the server gave 10000000 to both users, both per-user lists would still look valid. The new test fails at the inequality check, and the set size 1 would not match the list size 2 either.

I assert nothing about the numeric range of the second code, because the range comment in the existing test covers only a first code. Another test also joins `z1`, so the period may already hold codes. The checks therefore compare against this test's own users and the full list, not against fixed positions or counts.

@@ -81,6 +81,15 @@
             if (e.getAsJsonObject().get("user").getAsString().equals(user)) {
                 out.add(e.getAsJsonObject().get("code").getAsString());
             }
+        }
+        return out;
+    }
+
+    /** Every code in the goods' current period, whoever holds it, in the order the server lists them. */
+    static List<String> allCodes(String goods) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : ActFixture.json("/stub/zerobuy/period?goods=" + goods).getAsJsonArray("codes")) {
+            out.add(e.getAsJsonObject().get("code").getAsString());
         }
         return out;
     }
@@ -250,4 +259,34 @@
         // After the draw, 保温杯 has moved to the drawn tab.
         assertNotNull(ActFixture.texts(list(zb, 1)), ActFixture.row(list(zb, 1), "0元伙购 保温杯"));
     }
+
+    @Test
+    public void twoUsersInOnePeriodGetDistinctCodesAndSeeOnlyTheirOwn() throws Exception {
+        String first = user("");
+        ZeroBuyInfoActivity info = open("0元伙购 蓝牙耳机");
+        info.findViewById(R.id.tv_buy).performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        String firstCode = codes("z1", first).get(0);
+
+        // Empties the queue of started activities, so open returns the second user's info screen
+        // and not the first user's code screen.
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the code screen the first join opened
+        }
+        String second = user("");
+        ZeroBuyInfoActivity other = open("0元伙购 蓝牙耳机");
+        other.findViewById(R.id.tv_buy).performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        Activity mine = ActFixture.next(other);
+
+        List<String> held = codes("z1", second);
+        assertEquals(1, held.size());
+        assertTrue(held.get(0), !held.get(0).equals(firstCode));
+        // No code may be handed out twice in one period, since the draw looks the lucky code up
+        // among them.
+        List<String> all = allCodes("z1");
+        assertEquals(all.toString(), all.size(), new java.util.HashSet<>(all).size());
+        String shown = gridTexts(mine);
+        assertTrue(shown, shown.contains(held.get(0)) && !shown.contains(firstCode));
+    }
 }
